The annual-return option lists treat their codes unevenly. Payment forms and the receipt type have named constants, and screens already use them. Rented property types, donation types and donation modalities exist only as anonymous code and text pairs. A screen that needs "the movable property code" or "donation type B" has to repeat the string literal. Turning a stored code back into its option means walking the list and comparing strings. These three catalogs should get the same named, typed handles as the payment forms, including a lookup from a stored code. The lists they produce must stay exactly as they are today.

Today the file has two styles of catalog. FormaPago and TipoComprobante are enums, each with a two-character code and a label. getFormasPago and getTipoComprobante build their lists by looping over the constants. Every other catalog except getTipoDocCus47, which wraps Arrays.asList of SpinnerModel objects in a new ArrayList, is a flat run of strings handed to the private lista helper, which reads them two at a time as code and text. Screens clearly value the first style. The hotel and handicraft screens refer to DatosSpinner.FormaPago.EFECTIVO.getDescripcion() and DatosSpinner.TipoComprobante.BOLETA_VENTA.getValor() directly rather than spelling out "02" or "BOLETA DE VENTA".

The property-type and donation catalogs have no such handle. The comment on getTipoBien warns that position 0 holds code "2", so positions are not codes and a selection must be mapped by value. The file itself offers no name for "the movable property code" and no way to go from a code back to the option. The rental screens probably handle this the only way they can. They iterate getTipoBien() and compare getValor() against a stored string, the same pattern they use for getTipoDoc2023 with sm.getValor().equals(codiDoc). The donation screen holds getTipoDona() and getModDonacion() as lists and is in the same position. Each caller that needs a particular code has to copy a literal such as "2" or "A". Nothing ties that literal to the catalog if the catalog changes.

The flat form has a second, smaller weakness that the enum form removes. Nothing checks that code and text stay paired. An odd count throws ArrayIndexOutOfBoundsException, as the helper's comment says. A swapped pair compiles and silently shows a code as a label. With an enum, every option is one constructor call with two parameters, so a missing code or label becomes a compile error.

I will give the three catalogs the FormaPago shape: TipoBien, TipoDonacion and ModalidadDonacion. Each has a final valor and descripcion with getValor and getDescripcion, exactly as the existing enums do. I will put them next to the existing enums at the top of the class, so all typed catalogs live together. Each also gets a static desdeValor(String) that returns the constant with that exact code, or null when none has it. That lookup is the part the existing enums lack and the screens most need: reading a stored record back into a typed option without a hand-written loop.

I considered an alternative the file itself suggests: generic helpers that take any List<SpinnerModel> and search it by code or description. They would cover every catalog at once, including the document lists. They would still give callers no named constant, so the literals "2" and "A" would stay in screen code. The lookup would also still be stringly typed and would return a SpinnerModel rather than something the compiler can check. The enum approach follows a convention the screens already adopt. That makes it the natural extension.

I am deliberately leaving the document catalogs and the rented-property subtypes on the flat form. getTipoDoc and getTipoDoc2023 describe the same documents under two code schemes, with one-character and two-character codes. Folding them into enums would force a decision about how the two generations relate, which is a separate question. getBienAlquilado depends on an int and returns subtypes whose values are their spinner positions rather than stored codes. A typed handle there would mean something different. So lista stays and is still used by those methods. The class header, which now says "two enums" and "the remaining lists are flat code and text arrays", has to be rewritten to say which catalogs are enums and which are still flat.

The list-building methods then loop over values() the way getFormasPago does, adding a new SpinnerModel per constant. The crucial constraint is that every list comes out identical to today's, in content and order. Callers index spinners by position, and the rental screens match by value after selection.

For getTipoBien the constants are declared as BIEN_MUEBLE with "2" and "BIEN MUEBLE", BIEN_INMUEBLE_PREDIOS with "1" and "BIEN INMUEBLE(PREDIOS)", and BIEN_INMUEBLE_OTROS with "3" and "BIEN INMUEBLE DISTINTO DE PREDIOS". Declaration order is therefore spinner order, and the existing comment about position 0 holding code "2" stays true. getTipoBienAlq still just calls getTipoBien, so its own comment about returning the same options as a separate new list also stays true. The rental screen that stores getTipoBienAlq() in a static field gets the same three entries.

For getTipoDona the letters A, B, C and D keep their labels and order. The comment that these codes are letters and cannot be parsed as numbers still applies. For getModDonacion the declaration order must be DINERO "1", BIENES_MUEBLES "4", BIENES_INMUEBLES "5", SERVICIOS "6", OTRAS_MODALIDADES "3". Its comment listing codes 1, 4, 5, 6, 3 and a new list per call remains accurate.

I want the enum comments to say explicitly that declaration order is list order, as FormaPago's comment does. Whoever edits them then knows that reordering the constants reorders the spinner. For TipoBien and ModalidadDonacion in particular, that order is not the order of the codes.

desdeValor compares with t.valor.equals(valor). A null argument simply matches nothing and yields null, with no special case. The comparison is exact and case-sensitive, and that should be documented because the stored codes come in mixed forms. The getTipoBien comment itself talks of stored codes "02", "01" and "03", while the list values are "2", "1" and "3". Today, TipoBien.desdeValor("3") gives BIEN_INMUEBLE_OTROS and TipoBien.desdeValor("2") gives BIEN_MUEBLE, which sits at position 0 of getTipoBien(). TipoBien.desdeValor("03") gives null, just as a caller looping over getTipoBien() today would find no entry equal to "03". Likewise TipoDonacion.desdeValor("B") gives the non-profit entity constant, while desdeValor("b") gives null. I will not add zero-padding or case folding. That would silently change what counts as a match compared with the list comparisons the screens already do.

I also keep the per-method variable name lista in the rewritten builders, as getFormasPago does. Java permits a local to share a name with a method, and it matches the surrounding code. No new import is needed, since ArrayList and List are already imported and the loops use nothing else.

Tests should pin down first that each rewritten getter returns exactly the same codes and labels in the same order as the old literal pairs. For getTipoBien that is "2", "1", "3". For getTipoDona it is "A" to "D". For getModDonacion it is "1", "4", "5", "6", "3". Tests should also check that each call still returns a fresh, mutable list. Beyond that, desdeValor should round-trip every constant through getValor. It should return null for an unknown code, for a padded code like "02", for a lower-case letter and for null.

@@ -1,8 +1,10 @@
 /*
  * Builds the option lists of the annual-return selectors as SpinnerModel code and description
- * pairs. Two enums supply the payment forms and the receipt type, and the remaining lists are flat
- * code and text arrays turned into lists by the private lista helper. Every getter returns a fresh
- * ArrayList, so a caller may add to, remove from or reorder it without affecting later calls.
+ * pairs. Enums supply the payment forms, the receipt type, the rented property types and the
+ * donation types and modalities, so callers can name an option and look one up by its code. The
+ * document and property subtype lists are flat code and text arrays turned into lists by the
+ * private lista helper. Every getter returns a fresh ArrayList, so a caller may add to, remove
+ * from or reorder it without affecting later calls.
  */
 package pe.gob.sellarel.contribuyente.servicio.persona.natural.utils;
 
@@ -60,6 +62,111 @@
 
         public String getDescripcion() {
             return descripcion;
+        }
+    }
+
+    /**
+     * Rented property types. The declaration order of the constants is the order in which
+     * getTipoBien lists the options, which is not the order of their codes.
+     */
+    public enum TipoBien {
+        BIEN_MUEBLE("2", "BIEN MUEBLE"),
+        BIEN_INMUEBLE_PREDIOS("1", "BIEN INMUEBLE(PREDIOS)"),
+        BIEN_INMUEBLE_OTROS("3", "BIEN INMUEBLE DISTINTO DE PREDIOS");
+
+        private final String valor;
+        private final String descripcion;
+
+        TipoBien(String valor, String descripcion) {
+            this.valor = valor;
+            this.descripcion = descripcion;
+        }
+
+        public String getValor() {
+            return valor;
+        }
+
+        public String getDescripcion() {
+            return descripcion;
+        }
+
+        /** The constant whose code equals valor exactly, or null; "02" does not find "2". */
+        public static TipoBien desdeValor(String valor) {
+            for (TipoBien t : values()) {
+                if (t.valor.equals(valor)) return t;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Donation types A to D. The declaration order of the constants is the order in which
+     * getTipoDona lists the options.
+     */
+    public enum TipoDonacion {
+        SECTOR_PUBLICO("A", "DONACIONES AL SECTOR PUBLICO NACIONAL"),
+        SIN_FINES_DE_LUCRO("B", "DONACIONES A ENTIDADES SIN FINES DE LUCRO"),
+        ENTIDADES_RELIGIOSAS("C", "DONACIONES A ENTIDADES RELIGIOSAS"),
+        OTRAS("D", "OTRAS DONACIONES");
+
+        private final String valor;
+        private final String descripcion;
+
+        TipoDonacion(String valor, String descripcion) {
+            this.valor = valor;
+            this.descripcion = descripcion;
+        }
+
+        public String getValor() {
+            return valor;
+        }
+
+        public String getDescripcion() {
+            return descripcion;
+        }
+
+        /** The constant whose code equals valor exactly, or null; the letters are case-sensitive. */
+        public static TipoDonacion desdeValor(String valor) {
+            for (TipoDonacion t : values()) {
+                if (t.valor.equals(valor)) return t;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Donation modalities. The declaration order of the constants is the order in which
+     * getModDonacion lists the options, which is not the order of their codes.
+     */
+    public enum ModalidadDonacion {
+        DINERO("1", "DINERO"),
+        BIENES_MUEBLES("4", "BIENES MUEBLES"),
+        BIENES_INMUEBLES("5", "BIENES INMUEBLES"),
+        SERVICIOS("6", "SERVICIOS"),
+        OTRAS_MODALIDADES("3", "OTRAS MODALIDADES");
+
+        private final String valor;
+        private final String descripcion;
+
+        ModalidadDonacion(String valor, String descripcion) {
+            this.valor = valor;
+            this.descripcion = descripcion;
+        }
+
+        public String getValor() {
+            return valor;
+        }
+
+        public String getDescripcion() {
+            return descripcion;
+        }
+
+        /** The constant whose code equals valor exactly, or null when none has it. */
+        public static ModalidadDonacion desdeValor(String valor) {
+            for (ModalidadDonacion m : values()) {
+                if (m.valor.equals(valor)) return m;
+            }
+            return null;
         }
     }
 
@@ -121,7 +228,9 @@
     public static List<SpinnerModel> getTipoBien() {
         // Position 0 in the spinner holds code "2", so positions are not the same as codes, and a
         // selection must be mapped by its value, not its index.
-        return lista("2", "BIEN MUEBLE", "1", "BIEN INMUEBLE(PREDIOS)", "3", "BIEN INMUEBLE DISTINTO DE PREDIOS");
+        List<SpinnerModel> lista = new ArrayList<>();
+        for (TipoBien t : TipoBien.values()) lista.add(new SpinnerModel(t.getValor(), t.getDescripcion()));
+        return lista;
     }
 
     public static List<SpinnerModel> getTipoBienAlq() {
@@ -144,12 +253,15 @@
     public static List<SpinnerModel> getTipoDona() {
         // The codes are letters, so they cannot be parsed as numbers the way the document codes
         // can.
-        return lista("A", "DONACIONES AL SECTOR PUBLICO NACIONAL", "B", "DONACIONES A ENTIDADES SIN FINES DE LUCRO",
-                "C", "DONACIONES A ENTIDADES RELIGIOSAS", "D", "OTRAS DONACIONES");
+        List<SpinnerModel> lista = new ArrayList<>();
+        for (TipoDonacion t : TipoDonacion.values()) lista.add(new SpinnerModel(t.getValor(), t.getDescripcion()));
+        return lista;
     }
 
     /** Donation modalities in spinner order (codes 1, 4, 5, 6, 3); a new list each call. */
     public static List<SpinnerModel> getModDonacion() {
-        return lista("1", "DINERO", "4", "BIENES MUEBLES", "5", "BIENES INMUEBLES", "6", "SERVICIOS", "3", "OTRAS MODALIDADES");
+        List<SpinnerModel> lista = new ArrayList<>();
+        for (ModalidadDonacion m : ModalidadDonacion.values()) lista.add(new SpinnerModel(m.getValor(), m.getDescripcion()));
+        return lista;
     }
 }
